Constructing the request wrapper with a null request fails with a bare NullPointerException. It comes from dereferencing the argument for the superclass constructor, so the wrapper adds nothing of its own to explain it. A valve that builds the wrapper from a missing request should get an error that says plainly that there was no request to wrap. The exception type and normal behaviour must not change.

The constructor has to hand a connector to the superclass before it may do anything else, and it does this by calling request.getConnector() directly inside super(...). When the argument is null, that call throws. The constructor's own javadoc admits this and names it as the intended failure mode. But the exception carries no message of the wrapper's own. At best it has whatever the JVM generates for the failing call, which describes a method invocation rather than the real mistake of passing nothing to wrap. Anyone reading a stack trace from a valve then has to work out from the line number that the wrapped request was missing.

A check in the constructor body cannot come first, because Java allows no statement before the super call. Reordering the constructor is therefore not an option. The natural alternative is to wrap the argument in Objects.requireNonNull inside the super call. That works, but it needs a new import, and it still mixes the check and the connector lookup into one expression. I prefer a small private static helper that takes the request, throws a NullPointerException with a clear message when it is null, and otherwise returns request.getConnector(). The super call becomes super(connectorOf(request)). The helper is static because no instance state exists yet at that point. I place it at the end of the class so the delegating methods stay together.

I keep the exception type a NullPointerException. Callers or tests that catch it today must keep working, and the javadoc already promises that type. Only its message becomes meaningful. For a non-null request nothing changes: the same connector reaches the superclass constructor, and the field is set as before. So the WebSEAL junction subclass, which relies on the delegated getScheme, getServerName, getServerPort and getRequestURI, behaves exactly as now. The constructor's javadoc and the comment beside the super call both have to change. The javadoc should now say that the argument is checked before its connector is read, and the comment should say why the check sits inside the super argument.

As an example, take new RequestWrapper(null). Today it throws a NullPointerException raised by the getConnector() call, with either no message or a JVM-generated description of that call, depending on the runtime. Afterwards it throws a NullPointerException whose message is "Cannot wrap a null request: RequestWrapper delegates every call to the request it wraps". For a real Catalina request whose getConnector() returns some connector, both versions pass that connector to the superclass, and getConnector() on the wrapper still answers from the wrapped request.

A test should pin down both cases. Constructing with null must throw a NullPointerException carrying that exact message. Constructing with a real or stubbed request must still succeed, and the wrapper must report the wrapped request's connector. A null connector on an otherwise valid request is a separate question. I leave it alone, since the superclass accepts whatever it is given and this change should not reject requests that work today.

@@ -65,14 +65,16 @@
 	protected final Request request;
 
 	/**
-	 * The request must not be null: its connector is read before the field is set, so a null
-	 * argument fails with a NullPointerException at construction.
+	 * The request must not be null. It is checked before its connector is read for the
+	 * superclass constructor, so a null argument fails at construction with a
+	 * NullPointerException whose message says that there was no request to wrap.
 	 */
 	public RequestWrapper(Request request) {
 		// The superclass constructor needs a connector. Passing the wrapped request's connector
 		// ties the inherited part to the same one, though getConnector() below answers from the
-		// wrapped request anyway.
-		super(request.getConnector());
+		// wrapped request anyway. The argument is checked inside the super call, since no
+		// statement may come before it.
+		super(connectorOf(request));
 		this.request = request;
 	}
 
@@ -752,4 +754,18 @@
 	public Part getPart(String name) throws IOException, IllegalStateException, ServletException {
 		return request.getPart(name);
 	}
+
+	/**
+	 * Returns the connector of the request about to be wrapped, for the superclass constructor.
+	 * It runs before any field is set, so it is the one place where a missing request can be
+	 * reported with a message of the wrapper's own instead of a bare NullPointerException from
+	 * the connector lookup.
+	 */
+	private static Connector connectorOf(Request request) {
+		if (request == null) {
+			throw new NullPointerException(
+					"Cannot wrap a null request: RequestWrapper delegates every call to the request it wraps");
+		}
+		return request.getConnector();
+	}
 }
